Tapping an agent-apply message whose id is not a whole number in int range crashes the screen. Just before the crash, the message has already been marked as read and the push-state event has been sent, so an application nobody could open counts as handled.

A bad id from the server should not take the app down. Such a message should stay in the list and stay unread, with no event sent and no detail screen opened. Instead, the tap should refresh the list, so that a corrected entry can arrive. Messages with valid ids must open exactly as they do now.

The weak point is the tap handler. It calls `adapter.markAsRead(position)`, posts a `PushState` on the event bus, and only then evaluates `Integer.parseInt(adapter.getItem(position).getId())` as an argument to the detail screen's `start`. The id is a String, so nothing before that call promises that it holds a number. The comment above the call even says that a non-numeric id throws, yet nothing handles the exception.

There are really two faults here. One is the uncaught `NumberFormatException` on the UI thread, which ends the app. The other is the order of the steps. By the time the parse fails, the row has been marked and the event has gone out, so the rest of the app has been told about a message the user never got to see. Catching the exception around the last line alone would stop the crash but keep that second fault, and would arguably make it worse, because the message would then quietly look handled.

Take a row at position 2 with the id "A-17". Today `markAsRead(2)` runs, a `PushState` is posted, and `parseInt` throws before `start` is reached. With the new order the id is parsed first, the result is null, a refresh is requested and the handler returns. The row has not been marked, no event has been posted, and no activity has been started.

Now take "42" in the same position. Today the row is marked, the event is posted and the detail screen starts with 42. Under the new lines the parse gives 42, and the same three steps follow in the same order with the same value. The only difference is that the id is read from the adapter before the mark and not after it, which should not matter, since marking a message as read has no reason to touch its id.

A less obvious input is "3000000000". It is made of digits only, so a check for digits would let it through, but it is above 2147483647 and `parseInt` rejects it. That is why I let `parseInt` itself decide and turn its exception into a null result, so that the helper accepts exactly the strings that open a screen today. An empty string and a null id also end in `NumberFormatException`, so they fall into the same branch with no check of their own. Zero and negative numbers parse today and keep parsing; I have no basis for calling them invalid.

I return an `Integer` that may be null, and not a marker such as -1. Since -1 is a string that parses, using it as the failure value would mix up a legitimate result with a failed one, and it would change what happens for that id. The null case is marked with `@Nullable`, an annotation this class already uses, and the handler is the only place that has to deal with it.

Another way would be to drop such messages when the list is loaded. I decide against that because the row can still tell the user that an application exists, and hiding it would lose that without any trace. It would also make the count on this screen disagree with whatever the server counts. Keeping the row and refusing only the step that cannot work is the smaller intervention.

Refusing the step should not look like a dead row, though, so the tap needs some visible response. A message text would need a new string resource, which goes beyond this class. Refreshing the list uses what the screen already has: the header gives feedback, and a reload is the one thing that can bring in a corrected id. If the server sends the same bad id again, the row is simply there again, still not opened. One tap asks for one refresh, and nothing in the handler repeats it, so there is no loop.

The refresh is started in two places already, once in `loadData` and once behind the empty view's action button, each with its own anonymous `Runnable` that calls `autoRefresh`. The tap would be a third copy of it. I therefore put the posting into one small method and let all three call it. Both existing callers still post to `ptrLayout` and still call `autoRefresh` from the posted run, so their timing is the same as now. The early return in `loadData` stays where it is, because only that caller can be asked to load before the view is bound.

A tap during a running refresh is worth a thought. The pull-to-refresh layout probably ignores `autoRefresh` while it is already busy, in which case the tap just has no further effect; that is worth confirming on a device. The shared method does not change what happens if the posted run fires after the view has gone. That question exists for the present posts as well, and it is separate from the bad id, so I leave it alone.

Nothing changes for code outside the class. The pager adapter for apply messages creates this fragment through `newInstance()`, and the injector sets `messageRepository`; both keep working as they are. The two new methods are private. The comment in the handler that describes the exception stops being true, so it has to go, and the class description should say what a tap does when the id is unusable.

Tests should pin the handler with an adapter holding a known id. For "A-17", "3000000000", an empty string and null, I would check that the row is not marked, that no `PushState` is posted, that no activity starts and that a refresh is requested. For "42", the row should be marked, one event posted and the detail screen started with 42, without a refresh. A case with "-1" is also useful, because it guards the choice of null over a marker number.

@@ -4,6 +4,8 @@
  * autoRefresh, which fires onRefreshBegin and then loadMessages. The subscriber stops the refresh
  * header, shows or hides the empty view and replaces the adapter's data. The whole list comes in
  * one response, with no paging. initData must inject messageRepository before any load runs.
+ * A tapped message opens its detail screen only if its id parses as an int. Otherwise the message
+ * stays unread and the tap refreshes the list instead.
  */
 package com.beltabex.qrcloud.view.activity.message.apply;
 
@@ -85,6 +87,21 @@
         return fragment;
     }
 
+    /**
+     * Turns a message id into the int the detail screen expects. Returns null when the id is
+     * missing, is not a whole number or does not fit an int. No number is reserved to mean
+     * "invalid", because every int is a possible result.
+     */
+    @Nullable
+    private static Integer parseMessageId(@Nullable String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id, so no separate check is needed.
+            return null;
+        }
+    }
+
     @Override
     public void loadData() {
         // ptrLayout is null before the view is bound and after unbind clears it, so a load
@@ -92,14 +109,7 @@
         if (ptrLayout == null) {
             return;
         }
-        // Posting runs autoRefresh on a later pass of the UI thread's queue rather than inside the
-        // caller.
-        ptrLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                ptrLayout.autoRefresh();
-            }
-        });
+        postAutoRefresh();
     }
 
     @Override
@@ -148,6 +158,21 @@
         adapter = new AgentApplyMessageAdapter(getContext());
         adapter.setOnRecyclerViewItemClickListener(this);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list. Shared by loadData, the empty view's
+     * action button and a tap on a message that cannot be opened.
+     */
+    private void postAutoRefresh() {
+        // Posting runs autoRefresh on a later pass of the UI thread's queue rather than inside the
+        // caller.
+        ptrLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrLayout.autoRefresh();
+            }
+        });
     }
 
     public final void loadMessages() {
@@ -189,12 +214,7 @@
                         public void onClick(View v) {
                             // Retry goes through autoRefresh, so it takes the same path as a pull:
                             // onRefreshBegin, then loadMessages.
-                            ptrLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ptrLayout.autoRefresh();
-                                }
-                            });
+                            postAutoRefresh();
                         }
                     });
 
@@ -208,11 +228,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The id is a String from the server, so it is checked before anything else happens.
+        Integer messageId = parseMessageId(adapter.getItem(position).getId());
+        if (messageId == null) {
+            // There is no detail screen to open for this message. It stays unread, and the list is
+            // loaded again in case the server now returns a usable id.
+            postAutoRefresh();
+            return;
+        }
+
+        // Only a message that can be opened is marked as read and announced.
         adapter.markAsRead(position);
         EventBus2.getDefault().post(new PushState());
-        // The id is a String parsed with Integer.parseInt. A non-numeric id throws
-        // NumberFormatException before the detail screen opens.
-        AgentApplyMessageDetailActivity.start(getHostActivity(), Integer.parseInt(adapter.getItem(position).getId()));
+        AgentApplyMessageDetailActivity.start(getHostActivity(), messageId);
     }
 
     /**
